When the driver taps an order in the in-progress list, another screen opens: fee confirmation, order details or the map, depending on the status. On those screens the order usually moves on to a new status. When the driver comes back, the list still shows the old rows and the old status, and tapping the same row again can open the wrong screen. The list should update on its own when the driver returns from an order screen, with no manual pull-to-refresh. It should also not send a second request on top of one that is still pending.

Today the fragment asks for page 1 once, in onViewCreated, and after that only when the driver pulls to refresh or scrolls to load more. onResume only calls super.onResume(). The click listener decides the target screen from list.get(v.getId()).getStatus(): "5" goes to OrderFeeConfirmActivity, "6", "7" and "8" go to OrderDetailActivity, and anything else goes to MapActivity. Each of those screens is where the order's status probably changes. Returning from them only pauses and resumes the fragment, and nothing asks the server again. So the rows are stale exactly at the moment the status matters most.

Take an example. A driver taps an order whose status is "4" and opens the map. There the order probably moves to "5". On return the row still says "4", so a second tap opens the map again instead of fee confirmation. Under the new behaviour the return triggers a page-1 request whose reply replaces the rows. The same tap then finds "5" and opens OrderFeeConfirmActivity.

I don't want to reload on every onResume. On the first show, onResume runs right after onViewCreated has already sent the page-1 request, and a second request would be wasted. Resumes caused by things unrelated to orders, such as the screen turning back on, don't need a reload either. So the click listener records that an order screen was opened, and onResume reacts only to that mark. The existing isfirst field goes false after the first successful reply. It doesn't say whether the driver has left for an order screen, so a separate needReload flag is the honest signal.

The reload itself should behave like a pull-to-refresh: page set to 1, and isOnRefresh set to 2 so that onSuccess clears list before adding the new rows. I considered calling the onRefresh listener body directly, but it lives inside an anonymous LoadingListener. A small private method, reloadFirstPage, that sets the same fields and calls Connect.getDriverOrderList is cleaner. It also clears needReload. A reload that fails therefore won't keep retrying, because onError finds needReload already cleared, resets isOnRefresh to 1 and leaves the old rows in place, as it already does for a failed refresh.

There is one real hazard. The fragment's replies share page, total_page and isOnRefresh, and onSuccess decides between replacing and appending only by looking at isOnRefresh. If a load-more reply is still pending when the driver returns and I fire a reload, the load-more reply could arrive after isOnRefresh became 2. It would then be treated as the refresh reply and would clear the list. To avoid that I track whether a request is outstanding with an isLoading flag. It is set wherever a request goes out: in onViewCreated, onRefresh, the page++ branch of onLoadMore, and reloadFirstPage. It is cleared in onSuccess's success branch and in onError's GET_DRIVER_ORDER_LIST branch. onSuccess forwards failures to onError, so those two places cover every reply for this flag. When onResume sees a pending request, it leaves needReload set. The reply handler then fires the reload once isLoading is false, but only if isResumed() is still true, so a reply that lands while the driver is away waits for the next onResume.

A pull-to-refresh already fetches page 1, so onRefresh clears needReload as well. onViewCreated also clears it, because a recreated view starts from page 1 on its own. Otherwise that first reply would be followed by a redundant reload. The "no more" branch of onLoadMore sends nothing, so it doesn't touch isLoading.

Here is a second example with values. The driver has loaded pages 1 to 3 (page is 3), opens an order, and comes back while nothing is pending. reloadFirstPage sets page to 1 and isOnRefresh to 2. The reply clears list, adds page 1's rows, and sets total_page from the server. Load-more then continues from page 2 as usual. If that reply fails instead, onError sees isOnRefresh == 2, resets it to 1 and keeps page at 1. The three pages of old rows stay visible and page no longer matches them. That is the same trade-off a failed pull-to-refresh already makes, so I keep it consistent rather than invent a separate rollback.

Losing the scroll position and the later pages on return is acceptable. It is what pull-to-refresh does, and a driver returning from an order mostly cares about the current orders on page 1. Nothing the factory or the existing test rely on changes: the no-argument constructor, the ViewInject fields, and the adapter's list instance all stay. The request parameters are also unchanged, so the server sees the same calls as a pull-to-refresh.

A test should pin down four things. First, opening an order and resuming sends exactly one extra page-1 request, and its reply replaces the rows rather than appending to them. Second, resuming with no order opened sends nothing. Third, resuming while a load-more is pending sends no request until that reply arrives, and then sends one page-1 request. Fourth, a failed reload doesn't trigger another one.

@@ -82,6 +82,13 @@
     private int isOnRefresh = 1;//1,正常  2下拉刷新
 
     boolean isfirst = true;
+    /**
+     * needReload is set when an order screen is opened, since the order's status may change there.
+     * isLoading is true while a list request is waiting for its reply, so a reload on return does
+     * not overlap it and waits for that reply instead.
+     */
+    private boolean needReload = false;
+    private boolean isLoading = false;
     public static boolean isShowCheckBox;
 
 
@@ -107,6 +114,8 @@
         // This is sent after init() because the response handler needs the list, the adapter and
         // the views that init() sets up. A recreated view starts again from page 1.
         page = 1;
+        needReload = false;
+        isLoading = true;
         Connect.getDriverOrderList(mContext, page + "", page_count + "", type + "", this);
 
         Log.e("test","onViewCreated的请求");
@@ -116,6 +125,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an order screen: ask for page 1 again. If a reply is still pending,
+        // the reload is sent once that reply arrives.
+        if (needReload && !isLoading) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and lets its reply replace the rows, the same way a pull-to-refresh
+     * does.
+     */
+    private void reloadFirstPage() {
+        needReload = false;
+        page = 1;
+        isOnRefresh = 2;
+        isLoading = true;
+        Connect.getDriverOrderList(mContext, page + "", page_count + "", type + "", this);
     }
 
     private void init() {
@@ -138,6 +164,9 @@
             public void onRefresh() {
                 page = 1;
                 isOnRefresh = 2;
+                // This refresh already asks for page 1, so no reload is needed afterwards.
+                needReload = false;
+                isLoading = true;
                 Connect.getDriverOrderList(mContext, page + "", page_count + "", type + "", JinXingZhongFragment.this);
             }
 
@@ -147,6 +176,7 @@
                 // and a "no more" toast appears.
                 if (page < total_page) {
                     page++;
+                    isLoading = true;
                     Connect.getDriverOrderList(mContext, page + "", page_count + "", type + "", JinXingZhongFragment.this);
 
                 } else {
@@ -182,6 +212,11 @@
             list.addAll(orderList.getData().getList());
             total_page = orderList.getData().getTotal_page();
             mAdapter.notifyDataSetChanged();
+            isLoading = false;
+            // A reload deferred by onResume is sent now that this reply has been handled.
+            if (needReload && isResumed()) {
+                reloadFirstPage();
+            }
         } else {
             onError(s, flag);
         }
@@ -201,6 +236,12 @@
             } else if (page > 1) {
                 page--;
             }
+            isLoading = false;
+            // A reload deferred by onResume is sent now. A failed reload clears needReload first,
+            // so it is not retried here.
+            if (needReload && isResumed()) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -241,7 +282,9 @@
         public void onClick(View v) {
             // Status "5" opens fee confirmation, and "6", "7" or "8" open order details. Any other
             // status, including null, opens the map. Each case passes the order id as the string
-            // extra "order_id".
+            // extra "order_id". The order may change status on that screen, so the list is asked
+            // for again when the fragment resumes.
+            needReload = true;
             if ("5".equals(list.get(v.getId()).getStatus())) {
                 startActivity(new Intent(mContext, OrderFeeConfirmActivity.class).putExtra("order_id", list.get(v.getId()).getId() + ""));
             } else if ("6".equals(list.get(v.getId()).getStatus()) || "7".equals(list.get(v.getId()).getStatus()) || "8".equals(list.get(v.getId()).getStatus())) {
